Deleting a home from its settings menu happens on a single click. There is no second chance, so a stray click next to the rename or move buttons silently removes a home and its location for good. Server owners should be able to require a confirming second click, within a few seconds, before a home is deleted. Until that second click the menu should stay open, and the player should get a chat message saying what to do. Servers that do not turn this on should see no change: one click still deletes.

The delete button's handler in `onOpen` does all of its work the moment it fires. It calls `HomeDataHandler.deleteHome(player.getUniqueId(), home)`, closes the menu, plays the click sound and shows the delete title. Nothing sits between the click and the deletion. The transport button at least has a guard for disabled worlds, but the delete button, which is the one action here that cannot be undone, has no guard at all. All four buttons share one small inventory, so a mis-click is a realistic risk.

I want an opt-in confirmation step. I will read it from the main configuration under `settings.delete-confirmation`, next to the `settings.disabled-worlds` key that the transport handler already reads. It stays opt-in because existing servers have not set the key, and their players expect one click to delete. When the key is absent or false, the handler runs exactly the code it runs today. I will read the value through the same generic `HomeConfiguration.CONFIG.get(path)` call the transport handler uses, assign it to a `Boolean`, and treat null as off. For a missing key that call probably returns null rather than throwing, since the code reads the disabled-worlds list the same way, but that is worth checking.

For the confirmation itself, the code suggests two approaches. One is to open a separate confirmation screen, the way rename opens `HomeRenameUI`. That would need a new GUI class and a new `.gui` configuration file that servers do not have, so it is far more than this need calls for. The lighter approach is a "click again" pattern inside this menu. The first click arms the delete and sends a chat message. A second click within a short window performs the delete. This keeps all the logic in the handler, and the menu stays open between the two clicks because the arming path returns before `super.close(player)`. The disabled-world branch of the transport handler works the same way.

The state is a single `long deleteRequestedAt` field on the menu instance, where 0 means nothing is pending. Both callers build a fresh `HomeSettingsUI(home)` every time they open it, including when coming back from rename. So a pending confirmation never outlives the menu it was started in, and it cannot carry over to a different home. The window is a constant, `DELETE_CONFIRM_WINDOW_MILLIS`, set to 5000. I am not making the window configurable, because the request is only about requiring confirmation. I will compare `System.currentTimeMillis()` against the stored time with a strict `>`: a second click exactly 5000 ms later still counts, and anything later re-arms instead of deleting. After a confirmed delete I reset the field to 0 before deleting, so a third click on a stale menu cannot delete twice without arming again.

The message needs text. I am adding a language key, `home-delete-confirm`, but existing language files will not have it. Calling `.replace` on a missing value would probably fail with a null pointer. So I am adding a small helper, `getLangOrDefault`, that falls back to a built-in text when `LANG.get(path, String.class)` gives null. The fallback is "&cClick again within %seconds% seconds to delete &e%name%&c.", and it goes through `HomeUtils.colored` like every other message in the file. `%name%` is replaced with `home.getName()` and `%seconds%` with the window in whole seconds, which is 5. Servers that want their own wording can add the key. No existing key or title text changes.

The arming click also plays `SoundUtil.playButtonClick(player)`, so the button still gives feedback. Without a sound, a click that does nothing visible would feel broken. The existing comment about deletion being keyed by the player's UUID stays true and stays where it is. I am adding a short comment above the new block to explain the arm-then-confirm flow. The header comment says that move and delete close the menu and confirm with a title. That becomes incomplete once delete can hold the menu open, so I am updating it to describe the optional first click.

Here are some examples. With `settings.delete-confirmation` unset, one click on delete for a home named "Base" deletes it, closes the menu and shows the delete title, exactly as the current lines do. With it set to true, a click at time 1000 stores 1000, keeps the menu open and sends "Click again within 5 seconds to delete Base." A second click at 3000 gives a difference of 2000, which is not over 5000, so the field is reset and the home is deleted. A click at 7000 after arming at 1000 gives 6000, which is over the window, so it re-arms at 7000 and sends the message again instead of deleting.

There are some edge cases. If the configuration holds something that is not a boolean under the new key, the assignment to `Boolean` would probably fail with a cast error. That matches how the disabled-worlds read would behave with a malformed value, so I am not adding special handling. Clicking rename, move or back while a delete is armed does not need to clear the state. Rename and back open a new menu instance, and move closes this one unless the player is in a disabled world. Other than `HomeSettingsUI(Home)`, the class exposes nothing public beyond `onOpen`, so both call sites compile and behave the same.

A test should pin down three things. With the option off, one click calls `deleteHome` once. With it on, one click does not call `deleteHome` and sends the confirmation text with the name and "5" filled in. With it on, two clicks within the window delete once, while two clicks more than 5000 ms apart delete nothing and send the message twice. The fallback text should also be checked for the case where the language key is absent.

@@ -1,7 +1,9 @@
 /*
  * Offers four actions on a single home in an inventory menu: rename through a sign prompt, move
  * the home to where the player stands, delete it, or go back to the home list. Move and delete
- * close the menu and confirm with a title, while rename and back open another screen. The HomeData
+ * close the menu and confirm with a title, while rename and back open another screen. When
+ * settings.delete-confirmation is enabled, the first delete click only asks for a second click
+ * within a few seconds and leaves the menu open. The HomeData
  * taken from the home is passed to the list screen, so back returns to the same set of homes.
  */
 package com.melvotia.home.gui.guis.settings;
@@ -26,8 +28,13 @@
 
 public class HomeSettingsUI extends InventoryGUI {
 
+    private static final long DELETE_CONFIRM_WINDOW_MILLIS = 5000L;
+
     private final HomeData homeData;
     private final Home home;
+
+    // When the last unconfirmed delete click happened, or 0 when no delete is pending.
+    private long deleteRequestedAt = 0L;
 
     public HomeSettingsUI(Home home) {
         super(HomeConfiguration.getByPath("guis/home_settings.gui"));
@@ -75,6 +82,23 @@
 
         GuiItem deleteItem = HomeUtils.getGuiItemFromYaml(configuration, "items.delete");
         super.setItem(deleteItem, event -> {
+            // With confirmation enabled, a click only arms the delete. A second click within the
+            // window deletes the home; a later click arms it again.
+            if (this.isDeleteConfirmationEnabled()) {
+                long now = System.currentTimeMillis();
+                if (deleteRequestedAt == 0L || now - deleteRequestedAt > DELETE_CONFIRM_WINDOW_MILLIS) {
+                    deleteRequestedAt = now;
+                    SoundUtil.playButtonClick(player);
+                    String message = this.getLangOrDefault("home-delete-confirm",
+                            "&cClick again within %seconds% seconds to delete &e%name%&c.");
+                    player.sendMessage(HomeUtils.colored(message
+                            .replace("%name%", home.getName())
+                            .replace("%seconds%", (DELETE_CONFIRM_WINDOW_MILLIS / 1000L) + "")));
+                    return;
+                }
+                deleteRequestedAt = 0L;
+            }
+
             // Deletion is keyed by the clicking player's UUID, and the title afterwards still
             // reads the name from the home object.
             HomeDataHandler.deleteHome(player.getUniqueId(), home);
@@ -96,4 +120,14 @@
             new HomeListUI(homeData).open(player);
         });
     }
+
+    private boolean isDeleteConfirmationEnabled() {
+        Boolean enabled = HomeConfiguration.CONFIG.get("settings.delete-confirmation");
+        return enabled != null && enabled;
+    }
+
+    private String getLangOrDefault(String path, String fallback) {
+        String value = HomeConfiguration.LANG.get(path, String.class);
+        return value != null ? value : fallback;
+    }
 }
